Destiny JSON is loosely typed, and whole numbers in it can arrive written in Chinese numerals, such as "四" or "十二". Today an integer field holding such text silently becomes the caller's default, and a gua whose position is written that way keeps its text instead of getting a number. Real data is lost with no sign of it. Integer fields and gua positions should both understand Chinese numerals from zero to ninety-nine, and should agree on which spellings count as a number. Content that already reads as a number must give the same value as before.

The integer reader, intField, takes the primitive under a key and tries three readings in turn: JsonElements.intOrNull, then DoubleParser.parseOrNull with a cast to int, then IntParser.parseOrNull. If all three give null, control falls through to return defaultValue. All three readings are about digits, so a field holding "四" almost certainly passes through each of them and comes out as the default, exactly as if the key were absent.

The gua helper has its own version of the same ladder for "position". It asks for an integer, then for a decimal, and in the last branch asks for the decimal a second time. That second request has the same input as the one that has just returned null, so the branch can only end in position = null. A position of "四" therefore gets no integer, and the object goes back with its text still in place.

The gap matters because the failure is quiet. A default of 0 or 1 looks like a legitimate reading, and nothing downstream can tell it from a real value. In this domain Chinese numerals are an ordinary way to write a small count, an age or a place in a sequence, so loosely typed input is likely to contain them sooner or later.

I considered adding a numeral step to each ladder separately. That would leave two copies of an ordering that has already drifted: intField ends with an integer-string attempt, while the gua helper repeats the decimal one. A further reading in both places would invite more drift. I prefer one private method, looseInt, that takes a JsonPrimitive and returns an Integer or null, with both helpers calling it. The caller-specific part, defaulting or rewriting, stays where it is.

The order inside looseInt has to be the present order, with numerals last. That way any content that one of the existing readings accepts is settled before the new code runs. The string "3.9" still fails as an integer, parses as a decimal and becomes 3, and "-2.5" still becomes -2. For the position, 4.7 and "4.0" both still become 4.

Sharing the ladder has one side effect that I want on record. The position now also gets the IntParser.parseOrNull attempt that only intField has today. It matters only for text that the decimal parser refuses and the integer parser accepts; whether IntParser takes any such text, full-width digits perhaps, I would have to check. If it does, the position becomes an integer where it used to be left alone, which is the agreement between the two readers that is wanted.

For the numerals I limit the range to zero through ninety-nine. The values that need this are probably positions, months and ages, and this range has a tiny grammar: one digit, or the character for ten with an optional digit on either side. Hundreds and thousands bring in placeholder zeros and several units, and years written digit by digit follow a different rule altogether. Text in those forms keeps giving null, so it ends in the default or the untouched object as it does now.

Concretely, the parser trims the text and looks for the ten character. If it is absent, only a single character is accepted, and its index in CHINESE_DIGITS is its value. If it is present, it must be the first or second character with at most one character after it. A missing digit before it counts as one ten, and a missing digit after it counts as zero units.

Working through examples: "四" has no ten and length one, and its index is 4, so intField with a default of 0 returns 4 where it returns 0 today. "十二" has the ten at index 0, so tens is 1 and units is 2, giving 12. "二十一" has it at index 1 and gives 21, and "十" alone gives 10. For a gua, a position of "四" now produces the integer 4.

Malformed text has to stay unread. "十十" finds the ten at index 0, then looks up a second ten among the digits, gets -1 and returns null. "零十" gives zero tens, which the check on tens below 1 rejects. "一百" has no ten and is two characters long, so it is null as well. An empty string is neither one character long nor contains a ten, so it falls out at the same point. One leniency I accept is that "十零" reads as 10, since the value is not in doubt.

A JSON null is worth a thought, because it is itself a primitive and its content is probably the word "null". That is four characters without a ten, so the new step declines it and the outcome is the one we have today. Nested objects or arrays under the key never reach the new code at all, since JsonElements.primitive still runs before it in both helpers.

Zero has two common spellings, the full character and the round one. I map the round form, CHINESE_ZERO_CIRCLE, to the first entry of CHINESE_DIGITS before looking anything up, so the lookup string keeps the simple property that index equals value. I write all of these characters as Unicode escapes, so that the result does not depend on which encoding the build assumes for sources. A wrongly decoded literal would make the feature fail as silently as the gap it closes.

Several comments have to move with the behaviour. The header's statement about accepted number forms becomes incomplete, as does the description of the order in intField. The gua helper's summary and its closing remark speak of numeric positions, which would be too narrow. The truncation examples for 4.7 and "4.0" belong with looseInt once the ladder lives there.

A test should pin the old readings first: 3, "3", "3.9" and "-2.5" through intField, and 4.7 and "4.0" through sanitizeDestinyGua. Then it should cover "零", "〇", "四", "十", "十二", "二十" and "九十九" through both helpers, since their agreement is half the point. Finally, "十十", "一百", an empty string and plain words should return the default from intField and the very same object from the gua helper, checked by identity and not only by equality.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared Json configurations and helpers that turn loosely typed destiny JSON into typed
  * values: a ZiWei astrolabe, integer fields and a gua object's position. Each helper accepts
- * numbers given either as JSON numbers or as numeric strings. When nothing parses, each falls back
+ * numbers given either as JSON numbers or as numeric strings; the integer and position helpers
+ * also read Chinese numerals from zero to ninety-nine. When nothing parses, each falls back
  * to null, a caller-supplied default or the unchanged input rather than throwing.
  */
 package app.pelreria.ui.oracle;
@@ -30,6 +31,13 @@
 public final class OracleChatBaziDestinyParserKt {
     static final Json lenientJson = CommonFunctions.json(new JsonBuilderLambdas(22));
     static final Json heluoDaYunJson = CommonFunctions.json(new JsonBuilderLambdas(23));
+
+    // The digits zero to nine, so that the index of a character is its value. They are written as
+    // escapes to keep them independent of the source encoding.
+    private static final String CHINESE_DIGITS =
+            "\u96F6\u4E00\u4E8C\u4E09\u56DB\u4E94\u516D\u4E03\u516B\u4E5D";
+    private static final char CHINESE_ZERO_CIRCLE = '\u3007';
+    private static final char CHINESE_TEN = '\u5341';
 
     public static Unit lenientJsonConfig(JsonBuilder $this$Json) {
         return lenientJson$lambda$0($this$Json);
@@ -80,53 +88,31 @@
 
     /**
      * Tries an integer primitive first, then a decimal string truncated toward zero, then an
-     * integer string. For example "3.9" becomes 3 and "-2.5" becomes -2, while a missing key or
+     * integer string, and last a Chinese numeral from zero to ninety-nine. For example "3.9"
+     * becomes 3 and "-2.5" becomes -2, while a missing key or
      * unparseable content returns defaultValue.
      */
     static final int intField(JsonObject $this$intField, String key, int defaultValue) {
         JsonElement element = $this$intField.get((Object) key);
         if (element != null) {
             JsonPrimitive prim = JsonElements.primitive(element);
-            Number number = JsonElements.intOrNull(prim);
-            if (number != null) {
-                return number.intValue();
-            }
-            Double asDouble = DoubleParser.parseOrNull(prim.getContent());
-            if (asDouble != null) {
-                return (int) asDouble.doubleValue();
-            }
-            // Reached only when the decimal parse above returned null.
-            Integer integer = IntParser.parseOrNull(prim.getContent());
-            if (integer != null) {
-                return integer.intValue();
+            Integer value = looseInt(prim);
+            if (value != null) {
+                return value.intValue();
             }
         }
         return defaultValue;
     }
 
     /**
-     * Rewrites a numeric or numeric-string "position" as an integer primitive; otherwise returns the object unchanged.
+     * Rewrites a "position" given as a number, a numeric string or a Chinese numeral as an integer
+     * primitive; otherwise returns the object unchanged. It reads the same forms as intField.
      */
     static final JsonObject sanitizeDestinyGua(JsonObject $this$sanitizeDestinyGua) {
         JsonElement element = $this$sanitizeDestinyGua.get((Object) "position");
         if (element != null) {
             JsonPrimitive prim = JsonElements.primitive(element);
-            Integer position;
-            // Integer content is used as is; otherwise a decimal is truncated toward zero, so a
-            // position of 4.7 or "4.0" becomes 4.
-            if (JsonElements.intOrNull(prim) != null) {
-                position = JsonElements.intOrNull(prim);
-            } else if (DoubleParser.parseOrNull(prim.getContent()) != null) {
-                Double asDouble = DoubleParser.parseOrNull(prim.getContent());
-                position = (int) asDouble.doubleValue();
-            } else {
-                Double asDouble = DoubleParser.parseOrNull(prim.getContent());
-                if (asDouble != null) {
-                    position = (int) asDouble.doubleValue();
-                } else {
-                    position = null;
-                }
-            }
+            Integer position = looseInt(prim);
             // The copy goes into an insertion-ordered map, so the key order stays the same, the
             // position value is replaced where it already sat, and the input object is left
             // untouched.
@@ -136,7 +122,50 @@
                 return new JsonObject(map);
             }
         }
-        // A missing or non-numeric position returns the very same object.
+        // A missing position, or one that does not read as a number, returns the very same object.
         return $this$sanitizeDestinyGua;
     }
+
+    /**
+     * Integer content is used as is; otherwise a decimal is truncated toward zero, so 4.7 or "4.0"
+     * becomes 4. An integer string and a Chinese numeral are tried after that. Returns null when
+     * none of these forms matches.
+     */
+    private static Integer looseInt(JsonPrimitive prim) {
+        Integer integer = JsonElements.intOrNull(prim);
+        if (integer != null) {
+            return integer;
+        }
+        String content = prim.getContent();
+        Double asDouble = DoubleParser.parseOrNull(content);
+        if (asDouble != null) {
+            return (int) asDouble.doubleValue();
+        }
+        // Reached only when the decimal parse above returned null.
+        integer = IntParser.parseOrNull(content);
+        return integer != null ? integer : chineseNumeralOrNull(content);
+    }
+
+    /**
+     * Reads a single digit, or a ten with an optional digit on either side, which covers zero to
+     * ninety-nine. Larger units, digit-by-digit years and any other text return null.
+     */
+    private static Integer chineseNumeralOrNull(String content) {
+        String text = content.trim().replace(CHINESE_ZERO_CIRCLE, CHINESE_DIGITS.charAt(0));
+        int ten = text.indexOf(CHINESE_TEN);
+        if (ten < 0) {
+            int digit = text.length() == 1 ? CHINESE_DIGITS.indexOf(text.charAt(0)) : -1;
+            return digit < 0 ? null : Integer.valueOf(digit);
+        }
+        if (ten > 1 || text.length() > ten + 2) {
+            return null;
+        }
+        // Without a digit in front there is one ten; without a digit behind there are no units.
+        int tens = ten == 0 ? 1 : CHINESE_DIGITS.indexOf(text.charAt(0));
+        int units = text.length() == ten + 1 ? 0 : CHINESE_DIGITS.indexOf(text.charAt(ten + 1));
+        if (tens < 1 || units < 0) {
+            return null;
+        }
+        return tens * 10 + units;
+    }
 }
